Point amounts in the points list can look wrong. `credits` and `nowCredits` arrive as doubles, so anything that turns them into text with `String.valueOf` shows a whole balance of 5 as "5.0". A large balance of ten million shows as "1.0E7", and a tiny one shows as "1.0E-4".

The record should offer text for both amounts that reads the way a person writes a number:
- no trailing ".0" on whole values
- no exponent notation
- negative values keep their sign

The numeric getters and the parsed JSON must stay exactly as they are, because the record is also passed between screens as JSON.

Gson fills `ListBean` from each row of a page. The two point fields, `credits` and `nowCredits`, are declared as double, and the comment on them already admits the consequence: `String.valueOf` shows 5 as "5.0". That is how a double turns into text in Java. `Double.toString` always prints at least one fractional digit. Once the magnitude reaches 10^7 or drops below 10^-3, it switches to computerized scientific notation. The class only hands out the raw doubles through `getCredits` and `getNowCredits`, so every screen that shows a balance has to make its own text. The simplest text it can make is exactly the wrong one.

The record knows what its amounts mean, and the bean is where date, time and showDate already live for display. So the record itself should be able to say how its amounts read. I want one text getter beside each numeric getter. Both should go through one private formatter, so the two amounts can never drift apart in format.

One option is to change the field types to String or BigDecimal. Gson would take a numeric JSON value into either. I rule it out. `getCredits` and `getNowCredits` returning double is something the adapters, the detail activity and `ReorganizeDataUtil` probably rely on, for comparisons, sign checks or sums. Changing the return type would break them.

Another option is to patch each screen with its own `String.format`. That spreads the same rule over at least two list adapters and a detail screen. It would also force a fixed number of decimals, which turns 12.5 into "12.50" or loses digits the server did send.

`BigDecimal` gives the behaviour I want with no fixed precision. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the shortest decimal that round-trips to the double. That means 0.1 becomes 0.1 and not its long binary expansion. `stripTrailingZeros` then removes the ".0" and any other trailing zeros. `toPlainString` writes the result without an exponent. `java.math.BigDecimal` is in the standard library, so the only new import is that one line, placed before `java.util.List`.

Two kinds of input need care before reaching `BigDecimal`. The first is NaN and the infinities. Gson will not normally produce them from JSON numbers, but the setters accept any double. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a display getter must not throw in the middle of binding a list row. For those values I keep the text `String.valueOf` gives, so nothing new appears on screen for them.

The second is zero. A missing field reads 0.0, as the comment on the fields says, so zero will be common. On older runtimes, `stripTrailingZeros` returns a zero value unchanged instead of plain zero, which would leave "0.0" on screen. I answer zero directly with "0". The `value == 0` comparison is also true for -0.0, so a negative zero never leaks through either.

Here are some values under the present lines, taking `String.valueOf` as the way a screen makes text, and under the new getters:
- credits 5.0: "5.0" today, "5" from the new getter.
- credits 12.5: "12.5" in both cases, because the strip only removes zeros.
- nowCredits 1.0E7: "1.0E7" today, "10000000" from the new getter; the plain string expands the exponent.
- 1.0E-4: "1.0E-4" today, "0.0001" from the new getter.
- -3.0: "-3.0" today, "-3" from the new getter, so the sign is kept.
- A field absent from the reply: "0.0" today, "0" from the new getter.

Nothing about parsing or serialising changes. Gson works on fields, not on getters. The new getters have no backing fields, and the formatter is static, so Gson never looks at it. `IntegralDetailActivity` rebuilds a `ListBean` from an `item_data` string. That string is probably written by `toJson` on a list row, so it depends on the JSON shape staying the same, and it does: the same field names, the same numeric values. `getCredits` and `getNowCredits` return exactly what they return today. Anything that does arithmetic or sign checks on the doubles behaves as before.

The text getters read the fields at call time instead of caching a string. After `setCredits` or `setNowCredits` overwrites an amount, the next call reflects the new value. The header comment says those setters may be used after parsing, so a cached text would go stale.

Some comments become incomplete or misleading with this in place, and I update them. The comment on `credits` and `nowCredits` currently stops at the "5.0" remark, as if that were the only way to show the amounts. I extend it to point out that the record now has its own text form. The file header describes what each part of `ListBean` is for, so it gains one sentence about the text forms of the point amounts.

The formatter gets its own comment, which records:
- the examples it is meant to produce
- why NaN and the infinities are passed through
- why zero is answered directly

Screens that show amounts still have to switch from building text out of the doubles to calling the new getters. That happens in the adapters, not in this class. Until they switch, what they show does not change. Whether they add a plus sign for earned points is their own choice; the text here carries only the minus sign of a negative value.

A unit test on `ListBean` should pin down these results, setting each value through `setCredits` and `setNowCredits` and reading the text back:
- 5.0 gives "5"
- 12.5 gives "12.5"
- 1.0E7 gives "10000000"
- 1.0E-4 gives "0.0001"
- -3.0 gives "-3"
- 0.0 and -0.0 both give "0"
- NaN gives "NaN"
- positive infinity gives "Infinity"

A second test should parse a JSON row with credits 5 and then serialise it again. It should check that the output still contains only the original field names, so the detail screen's round trip is proven untouched.

@@ -2,10 +2,13 @@
  * Gson parses one page of point records into DataBean, which holds the list of rows and the
  * last_page value as the reply gives it. Each ListBean mixes server fields with three display
  * fields that the app sets after parsing. orderNo has no setter, so it changes only through
- * parsing, while the other server fields can also be overwritten by their setters.
+ * parsing, while the other server fields can also be overwritten by their setters. The two
+ * point amounts also have text forms that read like written numbers, for the list and detail
+ * screens.
  */
 package com.garbezo.xiaoba.life.assets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
             private String content;
             /**
              * credits and nowCredits are doubles: a missing value reads 0.0, and String.valueOf
-             * shows 5 as "5.0".
+             * shows 5 as "5.0" and ten million as "1.0E7". getCreditsText and getNowCreditsText
+             * give the text to show instead: "5" and "10000000".
              */
             private double credits;
             private double nowCredits;
@@ -72,12 +76,28 @@
                 return credits;
             }
 
+            /**
+             * The credits as display text, without the ".0" that String.valueOf puts after whole
+             * numbers and without exponent notation for large or small amounts.
+             */
+            public String getCreditsText() {
+                return formatAmount(credits);
+            }
+
             public void setCredits(double credits) {
                 this.credits = credits;
             }
 
             public double getNowCredits() {
                 return nowCredits;
+            }
+
+            /**
+             * The balance after this record as display text, formatted the same way as
+             * getCreditsText.
+             */
+            public String getNowCreditsText() {
+                return formatAmount(nowCredits);
             }
 
             public void setNowCredits(double nowCredits) {
@@ -119,6 +139,22 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Writes a point amount the way the screens show it: 5.0 becomes "5", 12.5 stays
+             * "12.5", 1.0E7 becomes "10000000" and -3.0 becomes "-3". NaN and infinite values
+             * have no decimal form, so they keep the text String.valueOf gives them.
+             */
+            private static String formatAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                if (value == 0) {
+                    // Also true for -0.0; older runtimes leave a zero unstripped as "0.0".
+                    return "0";
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
